Several comment-screen tests can pass without proving what they claim. The helper that opens the all-comments screen builds it even if tapping "View all" started nothing, or started another screen. It also never checks that the detail begins at four comments, though later counts rely on that. The empty-comment test checks only the error text, not that nothing was posted. The delete test clicks an icon without checking that it is shown. The guest test could be satisfied by a login request made before the send. Each test should fail when its behaviour breaks.

The helper `comments` opens status 1's detail through `DetailTest.open` and clicks `textView_comment_scd`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(AllComment.class, ...)`. If the tap starts nothing, that call returns null. Robolectric then probably builds the activity with a bare default intent. If the tap starts a different activity, its intent is reused for `AllComment` anyway. In both cases the tests run against a screen that the detail never opened. The helper's own comment says the screen is built "with the extras the detail gave it", but nothing checks that.

The same helper takes the starting point for granted. The add test expects "View all (5)" and the delete test expects "View all (3)". Both numbers only mean one comment was added or removed if the detail began at "View all (4)". The comment in the add test says the status starts with four comments, but no line checks it. I will wait for `text(detail, R.id.textView_comment_scd)` to equal "View all (4)" before the click. I use `waitUntil` rather than a plain assertion because the counter may be bound asynchronously, the same way the other checks on it wait. Then I capture the started intent, assert it is not null with a readable message, and assert its component is `AllComment`. Only then do I build the activity from it. This needs an `Intent` import and `assertNotNull`.

The empty-comment test sends "" and checks the error "Please enter a comment" on the input. That shows the screen complained. It does not show the empty text was kept out of the list. Checking the list right after the refused send would be weak, because a post that went through asynchronously might not have landed yet. So I check after "Me too" has arrived, once the state has settled.

At that point the list should be "Me too" followed by the original four. The first test pins "Beautiful words" at row 3 of four, so after exactly one addition it must sit at row 4. If the empty comment also got through, the list would be "Me too", the empty one, then the four originals. "Beautiful words" would then sit at row 5 and row 4 would hold another comment. With the current lines, that case can still slip through: the counter could pass through "View all (5)" on its way to 6 while row 0 already reads "Me too", and the test would pass. With the new lines it fails on row 4.

I also check that "Shared it with my family" is at row 1. That proves the former first comment comes directly after the new one. I keep these checks on the all-comments list. I do not know how many rows the detail previews, so on the detail I only rely on `firstOnDetail` as before.

The delete test clicks the delete icon on row 0. `performClick` runs the click listener even on a view that is GONE. So the test would pass even if the screen offered no visible delete on the user's own comment, provided the listener was attached. The first test does check that row 0's icon is visible, but that is in another test. The delete test should rest on its own premise. I take the icon into a local `delete`, assert `View.VISIBLE`, then click it.

After the deletion the test checks "View all (3)" and that "Thanks, everyone!" tops both screens. I add that "Beautiful words" moves from row 3 to row 2. This confirms the whole list shifted up by exactly one and not just that the top changed. The deleted comment was the newest and "Beautiful words" the oldest, so under the new lines row 2 must read "Beautiful words".

The guest test resets the static `ConnectionHelper.loginRequested` so that an earlier test cannot leave it true. That is good, but it guards against only one source of a false pass. Opening the detail or the all-comments screen as a guest could itself set the flag or start `Login`. In that case the final assertions would hold even if the send did nothing. Worse, if the send starts no activity, `shadowOf(screen).getNextStartedActivity().getComponent()` throws a NullPointerException instead of failing with a message.

So, after `comments(null)` and before the send, I assert that `loginRequested` is still false and that no activity has been started from the screen yet. This also empties the started-activity queue. Any intent seen after the send therefore belongs to the send. After the send I capture the intent, assert it is not null with a message, and compare its class name with `Login`. This adds `assertFalse` and `assertNull` to the imports.

The guest case also lacks a check on ownership. The first test shows that only the logged-in user's own comments get a delete icon, and row 0 is user 1's. A guest owns nothing, so row 0 should show `View.GONE`. I add that check next to the other guest checks. It uses the same view id and constant the first test already uses.

I leave the first test alone. Its row texts and visibility checks are already direct. I have nothing solid to sharpen there without guessing who wrote which comment. The `detail` field, `comment`, `commentText`, `send` and `firstOnDetail` keep their signatures, and no check is dropped or loosened. Every new expectation comes from values the file already states: the four starting comments, "Shared it with my family" first, "Beautiful words" last, and "Thanks, everyone!" second. The comments in the changed tests are reworded only where the new checks add to what they describe.

@@ -11,9 +11,13 @@
 import static com.zenlemex.status2021.DetailTest.text;
 import static com.zenlemex.status2021.DetailTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +43,18 @@
     private AllComment comments(String userId) {
         MainActivity main = main(userId);
         detail = DetailTest.open(main, "1", "quote");
+        // The counts the tests expect after adding or deleting a comment only mean something if
+        // the detail starts with status 1's four comments.
+        waitUntil(() -> text(detail, R.id.textView_comment_scd).equals("View all (4)"));
         view(detail, R.id.textView_comment_scd).performClick();
         // getNextStartedActivity returns the intent that the click started, so AllComment is built
-        // with the extras the detail gave it.
-        return Robolectric.buildActivity(AllComment.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // with the extras the detail gave it. Without a started intent, buildActivity would fall
+        // back to a bare one and the tests would run against a screen the detail never opened, so
+        // the tap must have started AllComment itself.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping View all started no activity", started);
+        assertEquals(AllComment.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AllComment.class, started).setup().get();
     }
 
     private static View comment(AllComment screen, int position) {
@@ -85,21 +97,30 @@
         assertEquals("Please enter a comment", ((TextView) screen.findViewById(R.id.editText_all_comment)).getError().toString());
         send(screen, "Me too");
         // The status starts with four comments, so after an addition the detail's counter reads 5
-        // and the new comment heads both lists.
+        // and the new comment heads both lists. The refused empty comment must not have been
+        // posted either: the former first comment follows directly and the oldest moves from row
+        // 3 to row 4 only.
         waitUntil(() -> commentText(comment(screen, 0)).equals("Me too"));
         waitUntil(() -> text(detail, R.id.textView_comment_scd).equals("View all (5)"));
         assertEquals("Me too", firstOnDetail());
+        assertEquals("Shared it with my family", commentText(comment(screen, 1)));
+        assertEquals("Beautiful words", commentText(comment(screen, 4)));
     }
 
     @Test
     public void aCommentDeletedThereLeavesTheDetailAndTheTotalDrops() {
         AllComment screen = comments("1");
-        comment(screen, 0).findViewById(R.id.imageView_delete_comment_item).performClick();
+        // performClick fires the listener even on a hidden view, so the icon must be shown before
+        // it is tapped; otherwise a missing delete on the user's own comment would go unnoticed.
+        View delete = comment(screen, 0).findViewById(R.id.imageView_delete_comment_item);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         // Deleting the newest of the four leaves 3, and the next comment moves to the top on both
-        // screens.
+        // screens; every later row moves up by one, so the oldest is now row 2.
         waitUntil(() -> text(detail, R.id.textView_comment_scd).equals("View all (3)"));
         assertEquals("Thanks, everyone!", firstOnDetail());
         assertEquals("Thanks, everyone!", commentText(comment(screen, 0)));
+        assertEquals("Beautiful words", commentText(comment(screen, 2)));
     }
 
     @Test
@@ -109,8 +130,16 @@
         ConnectionHelper.loginRequested = false;
         // A null id skips the login in DetailTest.main, so the screen is opened as a guest.
         AllComment screen = comments(null);
+        // A guest owns no comment, so even user 1's row offers no delete icon.
+        assertEquals(View.GONE, comment(screen, 0).findViewById(R.id.imageView_delete_comment_item).getVisibility());
+        // Opening the screen must not ask for a login by itself; only the send should, or the
+        // checks below would pass without the send doing anything.
+        assertFalse(ConnectionHelper.loginRequested);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         send(screen, "Hello");
-        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Sending as a guest started no activity", started);
+        assertEquals(Login.class.getName(), started.getComponent().getClassName());
         assertTrue(ConnectionHelper.loginRequested);
     }
 }
